When the system recreates the player markets sheet, for example after a rotation, it forgets which player and which kind of markets it was opened for, and comes back without its text. It should come back for the same player and markets, so that users keep their place.

`InfoDialog` receives its player through plain properties that are set on the instance after construction. `onCreateView` builds the sheet's text from `playerName`, `playerTeam` and `termType`, and it receives `savedInstanceState` but does not use it. When Android recreates the fragment, it makes a new instance, and nothing in this class puts the values back. The properties then hold their initial values, so the sheet has no player to show.

I save the five values in `onSaveInstanceState` and read them back in `onCreate`. Restoring inside `onCreateView` would be enough for the text, but `BaseBottomSheetFragment` casts itself to `InfoDialog`, so it probably reads these properties too. For that reason I restore before calling `super.onCreate`, so that any code in the parent's `onCreate` already finds the right player. Fragment arguments would be the other usual route, but they would change how the sheet is opened, whereas saved state leaves the public properties exactly as callers set them today.

Take a sheet with `playerName` "Player A", `playerTeam` "Reds" and `termType` "goals". The first display gives three lines of text, both now and afterwards. After a recreation, the present code has only nulls to pass to `listOfNotNull`, so the text is empty. With the restored values the same three lines appear, and a `playerId` of "42" is "42" again. On the first opening `savedInstanceState` is null, so the restore is skipped and the assigned values stand. A null `playerTeam` is saved as null and read back as null, so it is still left out of the text. `playerId` is not nullable, so its read falls back to the current value.

The callbacks `onDismiss` and `onSelected` are functions and cannot go into a `Bundle`, so they stay unset on a recreated sheet unless the event screen assigns them again. That is already the case today, and the new comment says so. `onDismiss?.invoke(null)` tolerates a missing callback. A test should set all five properties, with one of the nullable ones left null, recreate the fragment and compare each property and the displayed text.

@@ -131,8 +131,29 @@
     /** Called with a selection picked in the sheet and its index. */
     var onSelected: ((be.evvaria.meridianbet.core.modelui.SelectionUI, Int) -> Unit)? = null
 
+    /** Brings back the player and the kind of markets when the system recreates the sheet; the callbacks are not kept. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            playerId = it.getString("playerId", playerId)
+            playerName = it.getString("playerName")
+            playerImage = it.getString("playerImage")
+            playerTeam = it.getString("playerTeam")
+            termType = it.getString("termType")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateSimpleContent(inflater, container, listOfNotNull(playerName, playerTeam, termType).joinToString("\n"))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("playerId", playerId)
+        outState.putString("playerName", playerName)
+        outState.putString("playerImage", playerImage)
+        outState.putString("playerTeam", playerTeam)
+        outState.putString("termType", termType)
+    }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
